When the print options change while the photo is still loading, every new layout starts another full load and leaves the earlier one running. The earlier decode is never stopped, and the new load waits behind it. A superseded load should be stopped as soon as a newer layout replaces it, the same way pending work is already stopped when printing finishes.

Past the cancellation check, onLayout takes one of two paths. If bitmap is already cached, it reports the layout at once. Otherwise it assigns loadTask = new BitmapLoadTask(...).execute(new Uri[0]). Until the first decode completes, bitmap stays null. So each change in the print dialog during that time, such as paper size or colour, reaches the else branch and creates a new task. The field is simply overwritten. Nothing cancels the previous task or its decode. The only place that does is onFinish, which calls cancelPendingDecode() and then loadTask.cancel(true).

The cost is larger than one wasted decode. AsyncTask.execute hands tasks to the default serial executor, so the new task cannot start its doInBackground until the stale one returns. The user sees the newest layout only after a full-size decode whose result is no longer wanted. The old task probably gets its own cancellation signal from the framework when it is superseded. This adapter does not depend on that anywhere, and it never touches the decode options on that path.

The code already has the right sequence in onFinish. I will move that sequence into a small method, cancelPendingLoad, that calls cancelPendingDecode() and then cancels loadTask if it is non-null. onFinish will call this method. The else branch of onLayout will also call it just before it creates the new task. I prefer this to a separate "skip if already loading" check. A pending task is tied to the old layout's callback and attributes, so the new layout still needs its own task to answer its own callback.

Example: layout one with A4 and no bitmap starts T1. While T1 is decoding, layout two switches to Letter. Today T2 is created and queued behind T1, loadTask points to T2, and T1 decodes to the end. With the change, T1 is cancelled with interruption first. Below API 24, requestCancelDecode is sent to the decode in progress. On every level, mDecodeOptions is cleared under printHelper.mLock. T2 then starts as soon as T1's background work returns. On API 24 and above, the decode itself is not asked to stop, because cancelPendingDecode never requested that there. The gain on those levels is limited to T1 being cancelled and its stale result not being delivered as a finished layout.

Edge cases. cancel on a task that has already finished returns false and does nothing. If T1 has just decoded but not yet posted its result, cancelling it drops that bitmap, and T2 decodes again. That is acceptable for a layout that has been superseded. BitmapLoadTask sets loadTask back to null when it finishes or is cancelled. It probably does that after T2 has been assigned, which can clear the reference to T2. That risk already exists today whenever an old task completes, so this change does not make it worse. The cancelled-signal branch and the cached-bitmap branch do not change. A test should call onLayout twice with no bitmap and check two things: the first task is cancelled, and printHelper.mDecodeOptions is null before the second task runs.

@@ -51,10 +51,18 @@
       fittingMode = fittingMode0;
    }
 
+   /**
+    * Stops any decode in progress and cancels the pending load task, if there is one. Used when
+    * the adapter finishes and when a newer layout supersedes a load that is still running.
+    */
+   void cancelPendingLoad() {
+        cancelPendingDecode();
+      if (loadTask!=null) loadTask.cancel(true);
+   }
+
    public void onFinish() {
       super.onFinish();
-        cancelPendingDecode();
-      if (loadTask!=null) loadTask.cancel(true);
+      cancelPendingLoad();
       if (session!=null) session.release();
       if (bitmap != null) {
          bitmap.recycle();
@@ -83,6 +91,10 @@
             // different from the previous one.
             callback.onLayoutFinished(printDocumentInfo, !newAttributes.equals(oldAttributes));
          } else {
+            // A load started by an earlier layout is superseded by this one. Stop it first:
+            // tasks started with execute run one at a time, so the new load would otherwise
+            // wait for the stale full-size decode to complete.
+            cancelPendingLoad();
             // Runs with an empty Uri array because the task reads the uri from this adapter.
             loadTask = new BitmapLoadTask(this, cancellationSignal, newAttributes, oldAttributes, callback)
                   .execute(new Uri[0]);
